The tests for TokenizedStatement leave several of its documented rules unchecked. Nothing shows which sequence wins when more than one fits the statement. Nothing shows that keywords written in lower or mixed case still match. A stop keyword outside a group is never tried, and neither is a stop list with several entries. The order of keywords in the missing-clause message is not pinned down, and createMap is only tried with simple values. The suite should cover these cases so that a change to matching or splitting cannot slip through unnoticed.

The suite checks the main path of TokenizedStatement well. One statement, `ALTER TABLE t RENAME COLUMN a TO b`, is split by the second of two sequences. Two null results show a missing later keyword and a wrong first keyword. A group that hides PRIMARY KEY is covered, and so is one stop keyword inside a group. A missing clause and a simple createMap call are also tested. Each of these checks is sound. Around each of them, though, is a rule the comments describe that no assertion actually holds.

The largest gap is the choice between sequences. The first test relies on the view sequence failing at its second word, so only one candidate ever fits. No test decides what happens when two sequences both fit. That matters, because the clause layout depends entirely on which sequence is used. So I want a test with one statement, `ALTER TABLE t RENAME TO u`, and two sequences that both fit it: the four-word {"alter", "table", "rename", "to"} and the three-word {"alter", "table", "rename"}. I pass them in both orders.

With the longer sequence first, the rule already documented in the file gives four clauses. The clause at "to" holds `u`, and the statement renders as `alter table t rename to u`. With the shorter sequence first, TO is not a matched keyword. It should stay inside the clause at "rename", so that clause holds `TO u`. There are three clauses, and the rendering is `alter table t rename TO u`. The file says matched keywords are written in lower case and all other tokens keep the source spelling. The difference between `to` and `TO` in the two renderings therefore shows exactly which sequence won. That is stronger than comparing clause counts alone.

The existing ordering comment says the view sequence fails, so the table sequence is used. That reads as an ordered attempt, and I take it that the first fitting sequence wins. If the class instead preferred the longest match, the new test would fail loudly. That would be a useful signal either way.

Case is the next gap. Every test writes its keywords in upper case, yet the sequences are lower case. The upper-case source matching at all only implies that matching ignores case. A source written as `Alter table t Rename column a to b` should give the same four clauses. The clause at "rename" should hold `column a`, spelled as in the source. The rendering should be `alter table t rename column a to b`. This keeps the rule that non-keyword tokens keep their spelling separate from the rule that keywords are lowered.

In the first test I add one more lookup. getNextClauseAfter is only tried on "rename", which is the second-to-last keyword. Trying it on "table" should return the clause at "rename", holding `COLUMN a`. That checks that the method steps to the clause that follows, and does not depend on landing just before the last keyword.

For stop keywords, the test name says they refuse the statement even inside groups. Only the inside case is asserted, and only with a one-element stop list. I reuse the same tokens and sequence with {"clob", "blob", "xmltype"}. The first two are absent and the third is present, so the result must still be null. One match in the list should be enough. Then I parse `CREATE TABLE t (id int) TABLESPACE users` and use "tablespace" as the stop keyword. TABLESPACE sits outside the group, so this checks the plain case that "even inside groups" takes for granted. That stop keyword is not in the sequence, so the only reason for a null is the stop list.

For the missing clause, the message is the keywords joined by commas. The one example, "view,trigger", happens to be in reverse alphabetical order, so it does not show whether the order of the call is kept. I call after with KeywordOptions("trigger", "view") and expect "trigger,view". I keep the two-argument constructor form already used in the file rather than guessing at other arities. I also want the positive side: `statement.after(new KeywordOptions("view", "table"))` must not throw when one of the keywords is present. I call it as a plain statement, so the test does not depend on what after returns. It fails if after throws.

For createMap, three values are read, but nothing checks that no extra entries appear. An assertion that the map has size 3 closes that. A quoted value that contains the delimiter and a comma, `'a=b, c'`, should come back as `a=b, c` under "@objname". That confirms quoting protects the value from the pair and delimiter splitting. The wrong-delimiter case is only tried on a single pair. `fillfactor = 80, pad_index : 1` puts the bad delimiter after a valid pair, and it must still throw a SqlParserException whose message starts with "Invalid delimiter". Otherwise a parser that only checks the first pair would pass.

All new assertions use types the file already imports, so no new import is needed. The header comment lists what the tests cover, so it gains the choice between fitting sequences and keyword case. No existing check is weakened or removed.

@@ -2,8 +2,9 @@
  * Tests TokenizedStatement, which matches a token stream against candidate keyword sequences and,
  * on a match, splits it into clauses that each start at one keyword of the sequence. The helper
  * tokenizes with Oracle rules and passes the first statement together with the sequences; a null
- * result means that no sequence fit. Clause lookup, stop keywords, the error for a missing clause
- * and TokenStream's key-value map are covered.
+ * result means that no sequence fit. The choice between sequences that all fit, keyword case,
+ * clause lookup, stop keywords, the error for a missing clause and TokenStream's key-value map are
+ * covered.
  */
 package com.dradedex.sqlparser;
 
@@ -41,6 +42,8 @@
         // keyword. getNextClauseAfter returns the clause that follows it.
         assertEquals("COLUMN a", statement.getAfter("rename").getTokens().toString());
         assertEquals("b", statement.getNextClauseAfter("rename").getTokens().toString());
+        // The clause after the one at "table" is the clause at "rename".
+        assertEquals("COLUMN a", statement.getNextClauseAfter("table").getTokens().toString());
         // Matched keywords are written in lower case, as in the sequence, and all other tokens
         // keep the spelling of the source.
         assertEquals("alter table t rename COLUMN a to b", statement.toString());
@@ -48,6 +51,38 @@
         // keyword differs from the statement's.
         assertNull(parse("ALTER TABLE t RENAME TO u", new String[] {"alter", "table", "modify"}));
         assertNull(parse("DROP TABLE t", new String[] {"alter", "table"}));
+    }
+
+    @Test
+    void theFirstSequenceThatFitsIsUsed() {
+        // Both sequences fit the statement; the one listed first decides the clauses.
+        String sql = "ALTER TABLE t RENAME TO u";
+        String[] longer = {"alter", "table", "rename", "to"};
+        String[] shorter = {"alter", "table", "rename"};
+
+        TokenizedStatement longerFirst = parse(sql, longer, shorter);
+        assertEquals(4, longerFirst.getClauses().size());
+        assertEquals("u", longerFirst.getAfter("to").getTokens().toString());
+        assertEquals("alter table t rename to u", longerFirst.toString());
+
+        // With the shorter sequence first, TO is no keyword of the match; it stays in the clause
+        // at "rename" and keeps its source spelling.
+        TokenizedStatement shorterFirst = parse(sql, shorter, longer);
+        assertEquals(3, shorterFirst.getClauses().size());
+        assertEquals("TO u", shorterFirst.getAfter("rename").getTokens().toString());
+        assertEquals("alter table t rename TO u", shorterFirst.toString());
+    }
+
+    @Test
+    void keywordsMatchWhateverTheirCase() {
+        // The source spells the keywords in lower and mixed case; they match the sequence all
+        // the same and are written in lower case, while other tokens keep their spelling.
+        TokenizedStatement statement = parse("Alter table t Rename column a to b",
+                new String[] {"alter", "table", "rename", "to"});
+
+        assertEquals(4, statement.getClauses().size());
+        assertEquals("column a", statement.getAfter("rename").getTokens().toString());
+        assertEquals("alter table t rename column a to b", statement.toString());
     }
 
     @Test
@@ -71,6 +106,15 @@
         // built; "xmltype" is present, so the result is null.
         assertNotNull(TokenizedStatement.parse(sql, tokens, Arrays.asList(new String[][] {sequence}), new String[] {"clob"}));
         assertNull(TokenizedStatement.parse(sql, tokens, Arrays.asList(new String[][] {sequence}), new String[] {"xmltype"}));
+        // One present keyword among several absent ones is enough to refuse the statement.
+        assertNull(TokenizedStatement.parse(sql, tokens, Arrays.asList(new String[][] {sequence}),
+                new String[] {"clob", "blob", "xmltype"}));
+
+        // Outside groups a stop keyword refuses the statement as well.
+        String plain = "CREATE TABLE t (id int) TABLESPACE users";
+        TokenStream plainTokens = TokenStream.parse(plain, ORACLE).get(0);
+        assertNull(TokenizedStatement.parse(plain, plainTokens, Arrays.asList(new String[][] {sequence}),
+                new String[] {"tablespace"}));
     }
 
     @Test
@@ -81,6 +125,12 @@
                 () -> statement.after(new KeywordOptions("view", "trigger")));
         // The message is the keywords that were looked for, joined by commas.
         assertEquals("view,trigger", exception.getMessage());
+        // The keywords are joined in the order they were given, not sorted.
+        ClauseNotFoundException reversed = assertThrows(ClauseNotFoundException.class,
+                () -> statement.after(new KeywordOptions("trigger", "view")));
+        assertEquals("trigger,view", reversed.getMessage());
+        // When one of the keywords is present, the lookup succeeds.
+        statement.after(new KeywordOptions("view", "table"));
     }
 
     @Test
@@ -92,11 +142,21 @@
         assertEquals("dbo.t", map.get("@objname"));
         assertEquals("u", map.get("@newname"));
         assertEquals("80", map.get("fillfactor"));
+        assertEquals(3, map.size());
+
+        // A quoted value may hold the delimiter and a comma of its own.
+        TokenStream quoted = TokenStream.parse("@objname = 'a=b, c'", MSSQL).get(0);
+        assertEquals("a=b, c", quoted.handle().createMap("=").get("@objname"));
 
         TokenStream wrong = TokenStream.parse("fillfactor : 80", MSSQL).get(0);
         // A pair separated by anything other than the requested delimiter throws, with a message
         // that starts with "Invalid delimiter".
         SqlParserException exception = assertThrows(SqlParserException.class, () -> wrong.handle().createMap("="));
         assertTrue(exception.getMessage().startsWith("Invalid delimiter"));
+
+        // A wrong delimiter after a valid pair throws as well.
+        TokenStream late = TokenStream.parse("fillfactor = 80, pad_index : 1", MSSQL).get(0);
+        SqlParserException lateException = assertThrows(SqlParserException.class, () -> late.handle().createMap("="));
+        assertTrue(lateException.getMessage().startsWith("Invalid delimiter"));
     }
 }
